Pulling to refresh the home tab reloads only the answer list. If the tab first opened offline, the banner is never requested again, so it stays empty until the screen is recreated. A refresh should reload the banner too. While offline, it should say so and leave the loaded list and page position alone.

At the moment onActivityCreated is the only place that calls homefragmentpersenter.getBannerData(), and only when IsConnect.isNetConnected reports a connection. The comment there says so outright: refresh and load-more ask for answers only. The refresh callback resets index to 1, clears isMore, shows the dialog and calls getHomeData(index). It has no connectivity check and no banner request. If the first load happened offline, the user sees the no-network toast and no banner. The natural recovery is to pull down once back online, but that still never brings the banner.

The fix belongs in the refresh callback, because it is already the user's "reload everything" gesture. I would rather not add a separate retry path. Inside refresh I check connectivity the same way onActivityCreated does. When online, I reset the paging state, request page 1 and request the banner again. When offline, I show the same youenet toast and make no request.

Keeping index and isMore untouched while offline matters. A failed refresh does not roll index back, because onErrorNet and onErrorCode only undo it when isMore is set. Take a list that holds pages 1 to 3 with index 3. Today an offline refresh sets index to 1 and the request fails. The next load-more then asks for page 2 and appends it after pages already shown. With the check in place, index stays at 3 and the next load-more asks for page 4.

The delayed runnable that calls finishRefresh stays as it is, so the spinner still stops after 2 seconds in both branches. I also fix the comment in onActivityCreated, which would otherwise be false. getBannerData already clears bannerList before refilling it, so repeated banner responses do not stack up. An empty banner response still leaves the adapter with its previous banner. A test should check three things. An online refresh calls both getHomeData(1) and getBannerData. An offline refresh calls neither and leaves index unchanged. The refresh spinner still finishes in both cases.

@@ -122,7 +122,7 @@
         if (connected){
             showProgressDialog(getString(R.string.jiazz));
             homefragmentpersenter.getHomeData(index);
-            // The banner is only requested on this first load; refresh and load-more request
+            // The banner is requested here and again on every online refresh; load-more requests
             // answers only.
             homefragmentpersenter.getBannerData();
         }else {
@@ -150,10 +150,18 @@
             @Override
             public void refresh() {
                 //刷新
-                index = 1;
-                isMore = false;
-                showProgressDialog(getString(R.string.jiazz));
-                homefragmentpersenter.getHomeData(index);
+                // Offline, nothing is requested and index keeps pointing at the last loaded page,
+                // so the list on screen and the next load-more stay consistent.
+                if (IsConnect.isNetConnected(mActivity)) {
+                    index = 1;
+                    isMore = false;
+                    showProgressDialog(getString(R.string.jiazz));
+                    homefragmentpersenter.getHomeData(index);
+                    // Reloading the banner lets it appear even if the first load was offline.
+                    homefragmentpersenter.getBannerData();
+                } else {
+                    ToastUtil.showToast(getString(R.string.youenet));
+                }
                 // The spinner is stopped after a fixed 2 seconds, independent of the response; the
                 // runnable runs on the main thread because the Handler is created there.
                 new Handler().postDelayed(new Runnable() {
